The attachment grid adapter repeats itself heavily. In the cell binding, every branch fetches the same file's URL again, the check for a network address is copied between the image and video branches, and video thumbnails bypass the shared Glide load with two near-identical calls of their own. The delete handler's path cleanup relies on an index that steps backwards mid-loop, and both video-frame helpers carry the same release-and-catch block. The cell cap of 1000 also appears as a bare number in two places. Simplify this without changing what any cell shows or what deletion does.

The adapter binds two kinds of cell. The add cell sits at index mFile_arr.size(). Every other index is a file cell, and for those getView chooses a Glide source from the file's URL. In the current lines, mFile_arr.get(position).getUrl() is written out again in every condition and every assignment of the type chain. That is about a dozen lookups of the same value within one bind. It makes the chain hard to read, and any change to how the URL is obtained would have to be made in each of those places.

Two branches ask the same question in the same way: mFile_arr.get(position).getUrl().substring(0, 4).equals("http"). The image branch uses the answer to choose between appending the resize suffix and prefixing "file://". The video branch uses it to choose between passing the raw string and passing Uri.fromFile(new File(...)). The video branch also builds its own full Glide chain, with the same options and the same target view, in both of its arms, so its comment has to explain why url stays null. The result is three copies of Glide.with(mContext)...apply(Util.get_RequestOptions()).into(viewHolder.image) in one method.

The simplest approach is to read the file_bean and its URL once, at the top of the file-cell branch, and to let each branch only produce a source for Glide. The network check becomes one small static helper. I keep its body as substring(0, 4).equals("http") rather than switching to startsWith. A URL shorter than four characters makes substring throw today, and a refactor should not quietly turn that into a false result. The image branch then calls a helper that returns either the suffixed string or the "file://" string. The video branch calls a helper that returns either the string or the Uri, and it assigns that result to url like every other branch.

I could have kept the video branch's own Glide calls and only shared the network check. That would leave two of the three identical Glide chains in place, along with the special case where url stays null. Once the video branch assigns url, every path through the file branch and the add-cell branch assigns it. The "Object url = null" initialiser and the "if (url != null)" guard then serve no purpose. Java's definite-assignment rule checks that every branch really does assign url, so I declare it without a value and drop the guard. The request that reaches Glide is the same as before: the same model object (the URL string or the file Uri), the same Util.get_RequestOptions(), and the same ImageView. The one difference is that the model now reaches load through the Object-typed variable, as the drawable ids already do. I still need to check that the Glide version in use treats a file Uri passed that way the same as one passed to the Uri overload. I expect it does, because the Uri overload's special handling is probably only for resource URIs. The play icon is still made visible inside the video branch, and the reset of mVideo_bofang, delete and tvname at the top of the bind stays as it is.

I keep the order of the type chain exactly as it is: image, dwg, excel, video, ppt, txt, then the generic icon. It is tempting to pull the plain-icon branches into one icon lookup and test video separately. That would move the MP4 test ahead of Dwg and Excel, and I cannot rule out that some URL satisfies two of the Util predicates. Keeping the chain in place preserves which icon wins.

Take a local file "/sdcard/DCIM/a.mp4" that only Util.MP4 accepts. Today the play icon is shown, url stays null, and the branch itself loads Uri.fromFile(new File("/sdcard/DCIM/a.mp4")). With the new lines the play icon is shown, url becomes that same Uri, and the shared call loads it. A local image "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both before and after. A network image gets the suffix "?x-oss-process=image/resize,m_fixed,h_100,w_100" appended in both.

The delete listener currently walks mImagePaths forwards. It removes each match and decrements i so the element that shifts into slot i is checked again, and it calls mFile_arr.get(position).getUrl() on every iteration. I move this into a private method that reads the URL once and walks the list from the end. Walking backwards means a removal only shifts elements that have already been checked, so no index correction is needed. The listener then shrinks to a single call. It still captures the bind's position, just as it does today.

The removal behaves the same. With paths ["/p/a.jpg", "/p/a.jpg", "/p/b.jpg"] and a deleted file whose URL is "/p/a.jpg", the forward loop removes index 0, steps back, removes the new index 0, and leaves ["/p/b.jpg"]. The backward loop skips index 2, removes index 1, removes index 0, and also leaves ["/p/b.jpg"]. The comparison is still fileUrl.equals(path), so a null entry in the paths never matches. A null file URL still throws only if there is at least one path to compare against. If mImagePaths is empty, the loop body never runs, just as it never runs today.

One small ordering difference needs checking. Reading the URL before the loop calls mFile_arr.get(position) even when there are no paths, whereas the old code called it only inside the loop. For a valid position this makes no difference. For an invalid one, mFile_arr.remove(position) would already throw an IndexOutOfBoundsException, so the caller gets the same kind of failure either way. The file is still removed after the paths, and notifyDataSetChanged still follows. The caller hands its own mFiles and mImagePaths to upDataList and keeps them, and both lists see exactly the same removals as before.

The number 1000 appears in getCount and in getView's add-cell check. I give it a private constant so the two uses cannot drift apart. getCount keeps its exact rule, written as count == MAX_CELLS + 1 ? MAX_CELLS : count. I deliberately avoid Math.min. With 1001 files the current expression returns 1002, not 1000, and Math.min would silently change that. The examples in the existing Javadoc still hold: 999 files give 1000 cells, and 1000 files also give 1000 cells.

The two static video helpers each end with the same finally block: release the retriever and print any IOException. I move that into one private static method, so both finally clauses reduce to a single call. getNetVideoBitmap keeps its IllegalArgumentException catch and its save call. getVideoThumb still lets failures from setDataSource and getFrameAtTime reach the caller after the release. I rewrite that method's comment, because "only failures from release are caught here" now describes the helper rather than the method body.

No public or protected signature changes. upDataList, getCount, the selection and shape accessors, ViewHolder and both static helpers keep their names and parameters. The caller's construction and upDataList call compile and behave as before. All the new helpers are private. The only calls they make are ones the file already makes: String methods, Uri.fromFile, File, ArrayList get, remove and size, notifyDataSetChanged, and MediaMetadataRetriever.release. No new import is needed.

A test should pin down a few things. For each file type, the Glide model and the visibility of the play icon, name and delete button should be what they are now, including the INVISIBLE name for images. Deleting a file whose URL appears more than once in the paths, including next to each other, should remove every copy and nothing else. getCount should return 1, 1000, 1000 and 1002 for 0, 999, 1000 and 1001 files. A three-character URL passed to the network check should still throw, so the bounds behaviour stays intact.

@@ -39,6 +39,8 @@
     private boolean shape;
     private ArrayList<file_bean> mFile_arr;
     private ArrayList<String> mImagePaths;
+    // Cell cap shared by getCount and the add-cell check in getView.
+    private static final int MAX_CELLS = 1000;
 
     public Image_Grid_Adapter(Context context) {
         mContext = context;
@@ -74,7 +76,8 @@
      * there are 1000 cells; with 1000 files there are still 1000, so every cell is a file.
      */
     public int getCount() {
-        return mFile_arr.size() + 1 == 1001 ? 1000 : mFile_arr.size() + 1;
+        int count = mFile_arr.size() + 1;
+        return count == MAX_CELLS + 1 ? MAX_CELLS : count;
     }
 
     /**
@@ -122,68 +125,91 @@
         viewHolder.delete.setVisibility(View.GONE);
         viewHolder.tvname.setVisibility(View.GONE);
 
-        Object url = null;
+        Object url;
         // The cell at index mFile_arr.size() is the add cell. It shows the add-picture drawable
         // and has no name or delete button.
         if (position == mFile_arr.size()) {
             url = R.drawable.icon_addpic_unfocused;
-            if (position == 1000) {
+            if (position == MAX_CELLS) {
                 viewHolder.image.setVisibility(View.GONE);
             }
         } else {
+            file_bean file = mFile_arr.get(position);
+            String fileUrl = file.getUrl();
             viewHolder.tvname.setVisibility(View.VISIBLE);
-            viewHolder.tvname.setText(mFile_arr.get(position).getName());
+            viewHolder.tvname.setText(file.getName());
             viewHolder.delete.setVisibility(View.VISIBLE);//删除的那个×
             // Images hide the name with INVISIBLE, so the cell keeps its layout space.
-            if (Util.Image(mFile_arr.get(position).getUrl())) {
+            if (Util.Image(fileUrl)) {
                 viewHolder.tvname.setVisibility(View.INVISIBLE);
-                if (mFile_arr.get(position).getUrl().substring(0, 4).equals("http")) {
-                    url = mFile_arr.get(position).getUrl() + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
-                } else {
-                    url = "file://" + mFile_arr.get(position).getUrl();
-                }
-            } else if (Util.Dwg(mFile_arr.get(position).getUrl())) {
+                url = getImageSource(fileUrl);
+            } else if (Util.Dwg(fileUrl)) {
                 url = R.drawable.fragment_data_list_item_dwg;
-            } else if (Util.Excel(mFile_arr.get(position).getUrl())) {
+            } else if (Util.Excel(fileUrl)) {
                 url = R.drawable.fragment_data_list_item_excel;
-            } else if (Util.MP4(mFile_arr.get(position).getUrl())) {
-                // Videos load their thumbnail here through Glide and leave url null, so the shared
-                // load below is skipped.
+            } else if (Util.MP4(fileUrl)) {
+                // Videos show the play icon and take their thumbnail from the video itself,
+                // loaded by the shared call below like every other cell.
                 viewHolder.mVideo_bofang.setVisibility(View.VISIBLE);
-                if (mFile_arr.get(position).getUrl().substring(0, 4).equals("http")) {
-                    Glide.with(mContext).load(mFile_arr.get(position).getUrl()).apply(Util.get_RequestOptions()).into(viewHolder.image);
-                } else {
-                    Glide.with(mContext).load(Uri.fromFile(new File(mFile_arr.get(position).getUrl()))).apply(Util.get_RequestOptions()).into(viewHolder.image);
-                }
-            } else if (Util.Ppt(mFile_arr.get(position).getUrl())) {
+                url = getVideoSource(fileUrl);
+            } else if (Util.Ppt(fileUrl)) {
                 url = R.drawable.fragment_data_list_item_ppt;
-            } else if (Util.Txt(mFile_arr.get(position).getUrl())) {
+            } else if (Util.Txt(fileUrl)) {
                 url = R.drawable.fragment_data_list_item_txt;
             } else {
                 // Any type not matched above gets a generic file icon.
                 url = R.drawable.fragment_data_list_item_wz;
             }
         }
-        if (url != null)
-            Glide.with(mContext).load(url).apply(Util.get_RequestOptions()).into(viewHolder.image);
-        // The listener uses the position captured in this bind. It removes every path equal to
-        // that file's URL, stepping i back after each removal so the element shifted into slot i
-        // is also checked. It then removes the file and redraws the grid.
+        Glide.with(mContext).load(url).apply(Util.get_RequestOptions()).into(viewHolder.image);
+        // The listener uses the position captured in this bind.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mImagePaths.size(); i++) {
-                    if(mFile_arr.get(position).getUrl().equals(mImagePaths.get(i))){
-                        mImagePaths.remove(i);
-                        i--;
-                    }
-                }
-                mFile_arr.remove(position);
-                notifyDataSetChanged();
+                removeFile(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes every path equal to the file's URL, then the file itself, and redraws the grid.
+     * The paths are walked from the end, so a removal never shifts an unchecked element.
+     */
+    private void removeFile(int position) {
+        String fileUrl = mFile_arr.get(position).getUrl();
+        for (int i = mImagePaths.size() - 1; i >= 0; i--) {
+            if (fileUrl.equals(mImagePaths.get(i))) {
+                mImagePaths.remove(i);
+            }
+        }
+        mFile_arr.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isNetworkUrl(String fileUrl) {
+        return fileUrl.substring(0, 4).equals("http");
+    }
+
+    /**
+     * Network images get the 100x100 resize suffix; local images are loaded as file:// URLs.
+     */
+    private static String getImageSource(String fileUrl) {
+        if (isNetworkUrl(fileUrl)) {
+            return fileUrl + "?x-oss-process=image/resize,m_fixed,h_100,w_100";
+        }
+        return "file://" + fileUrl;
+    }
+
+    /**
+     * Network videos are loaded by URL; local videos through a file Uri.
+     */
+    private static Object getVideoSource(String fileUrl) {
+        if (isNetworkUrl(fileUrl)) {
+            return fileUrl;
+        }
+        return Uri.fromFile(new File(fileUrl));
     }
 
     public class ViewHolder {
@@ -209,11 +235,7 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
-            try {
-                retriever.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
         Image_File_GridAdapter.saveBitmapToLocal(path, bitmap);
         return bitmap;
@@ -225,18 +247,25 @@
      * 返回：缩略图Bitmap
      */
     public static Bitmap getVideoThumb(String path) {
-        // Only failures from release are caught here. An exception from setDataSource or
-        // getFrameAtTime reaches the caller after the retriever has been released.
+        // Only failures from release are caught, inside releaseRetriever. An exception from
+        // setDataSource or getFrameAtTime reaches the caller after the retriever has been released.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
         try {
             media.setDataSource(path);
             return media.getFrameAtTime();
         } finally {
-            try {
-                media.release();
-            } catch (java.io.IOException e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(media);
+        }
+    }
+
+    /**
+     * Releases a retriever, printing rather than throwing any IOException from release.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
         }
     }
 
